The lock-out is only tested one way. Today the suite checks that a customer who gets the password wrong the maximum number of times is offered the self-unlock when the right password comes next. Three things go unchecked. One wrong attempt fewer than the limit should still let the customer in. A locked account should stay locked when the right password is tried again. One customer's lock should not stop another customer logging in on the same phone. Each of these is a separate way the lock-out logic could be wrong, and each needs its own test.

Today `loggedInOnceLocked` runs a fixed loop, from zero up to but not including `OnboardingArea.MAX_FAILED_LOGINS`. Each pass logs in with "wrong-pass1" and expects the error popup. Then it logs in once with the right password, "Secret#123", and returns that log-in screen. Two tests use it. `lockedUserIsOfferedTheSelfUnlock` expects `ActErrorPopUpDialog` carrying `unlock_info_msg` with no token saved. The other test checks the dialog's layout. The number of wrong attempts is fixed inside the helper, so only one point on the lock-out curve is ever checked: exactly the limit.

That leaves a real gap. Suppose the backend or the app counted one attempt too many, for example locking on the attempt that reaches the limit minus one. The existing tests would still pass, because they only look at the state after the full limit. The same goes for a lock that lifts on its own after one rejected try, and for a lock that is counted per phone instead of per account. None of the current tests would notice either.

My fix is to take the attempt count as a parameter. I turn the body of `loggedInOnceLocked` into `loggedInAfterWrongPasswords(int wrong)`, and `loggedInOnceLocked` passes `MAX_FAILED_LOGINS` to it. The two existing tests keep exactly the sequence they get today. I keep the mobile number and both passwords as literals in the new helper, as the old one had them. The existing "nimal locks as every customer does" remark stays in `loggedInOnceLocked`, where the limit is now chosen.

While I am in that loop I sharpen each wrong attempt. After expecting `ActErrorPopUp`, I also assert that `settings().getAccessToken()` is still null. `wrongPasswordShowsTheAuthenticationError` already pins this for a single attempt. Checking it on every pass means that if some attempt partway through did save a token, the test would fail at the attempt that saved it. I deliberately do not assert the popup's message text on each pass. The attempt that reaches the limit may well say something other than the plain auth-failed text, and nothing in these lines tells me what it says.

The first new test covers the boundary. It calls the helper with `MAX_FAILED_LOGINS - 1` and waits for a token. It then uses `after(login, ".ActPin")` and asserts `security_type` 100, the set-PIN mode, because that is where `pinSetOnLogIn` shows a first log-in for this customer goes. Take an example limit of 5. The current code only ever makes 5 wrong attempts, and the right password then yields the dialog. The new case makes 4 wrong attempts, and the right password must yield a token and the PIN screen. A locked account would give the dialog and never start `ActPin`, so `after` would run out of started screens and fail with ".ActPin" as its message.

The second new test checks that the lock holds. It expects the dialog from `loggedInOnceLocked()`. It then logs in with the right password a second time and expects `ActErrorPopUpDialog` again, with the same `unlock_info_msg` text and still no token. Offering the self-unlock is only meaningful if the account really stays shut until the customer goes through it.

The third new test checks that the lock is scoped to one account. After locking the fixture customer and confirming the dialog and the null token, it calls the existing `loggedIn()`. That helper logs in the demo account, waits for a token and expects `ActUpdateOldRegisteredCustomer`. Then I assert the saved user name is "demo". `loggedIn` is an instance method, so the test is an ordinary instance test like the PIN tests that already call it.

I considered building these cases on `SelfUnlockTest`'s own locking, but that belongs to the self-unlock screens. The counting happens at the log-in, and this file already owns the shared lock helper.

A few edge cases need thought. If `MAX_FAILED_LOGINS` were 1, the boundary test would make zero wrong attempts and reduce to a plain log-in, which is still a valid statement. Each test starts from the stub backend that `setUp` takes from `AppTestSupport.backend()`, so the attempt counts probably do not leak between tests. That is the assumption the existing lock test already makes. Every wrong attempt opens its own `ActLoginNew`, so popups from earlier attempts cannot be mistaken for the next screen of the final log-in.

Nothing outside this file changes. The helper stays private and static. Every public helper that other tests call keeps its name and behaviour. I also extend the class Javadoc's one-line summary to mention being locked out after too many wrong passwords, since that is now a flow the class covers from several sides.

@@ -51,7 +51,8 @@
 import ui.UiMessage;
 
 /**
- * Onboarding as a user goes through it: log in, sign up with an OTP, reset a forgotten password.
+ * Onboarding as a user goes through it: log in, be locked out after too many wrong passwords, sign
+ * up with an OTP, reset a forgotten password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -191,14 +192,21 @@
         assertTrue(popup.isFinishing());
     }
 
+    /** Logs HomeArea's customer in with this many wrong passwords first, then the right one; the log-in screen. */
+    private static Activity loggedInAfterWrongPasswords(int wrong) {
+        // Each wrong attempt must end in the error popup, with no token saved, before the right
+        // password is tried.
+        for (int i = 0; i < wrong; i++) {
+            expect(logIn("0773456789", "wrong-pass1"), "ActErrorPopUp");
+            assertEquals(null, settings().getAccessToken());
+        }
+        return logIn("0773456789", "Secret#123");
+    }
+
     /** Locks nimal (HomeArea's customer) with wrong passwords, then logs in with the right one; the log-in screen. */
     private static Activity loggedInOnceLocked() {
-        // Each of the MAX_FAILED_LOGINS wrong attempts must end in the error popup before the
-        // right password is tried.
-        for (int i = 0; i < OnboardingArea.MAX_FAILED_LOGINS; i++) { // nimal locks as every customer does
-            expect(logIn("0773456789", "wrong-pass1"), "ActErrorPopUp");
-        }
-        return logIn("0773456789", "Secret#123");
+        // nimal locks as every customer does after MAX_FAILED_LOGINS wrong attempts
+        return loggedInAfterWrongPasswords(OnboardingArea.MAX_FAILED_LOGINS);
     }
 
     @Test
@@ -217,6 +225,27 @@
         // opens the self-unlock screen.
         shadowOf(login).receiveResult(prompt, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         expect(login, "selfunlock.ActSelfUnlockHome");
+    }
+
+    @Test
+    public void oneWrongPasswordShortOfTheLimitStillLogsIn() {
+        // One attempt fewer than MAX_FAILED_LOGINS leaves the account open: the right password
+        // gives a token and the status flow goes on to setting a PIN, not to the unlock prompt.
+        Activity login = loggedInAfterWrongPasswords(OnboardingArea.MAX_FAILED_LOGINS - 1);
+        assertTrue(waitFor(() -> settings().getAccessToken() != null));
+        Intent pin = after(login, ".ActPin");
+        assertEquals(100, pin.getIntExtra("security_type", 0));
+    }
+
+    @Test
+    public void aLockedAccountStaysLockedOnTheNextTry() {
+        expect(loggedInOnceLocked(), "ActErrorPopUpDialog");
+        // Trying the right password again does not reopen the account: the unlock prompt comes
+        // back, and still no token is saved.
+        Intent again = expect(logIn("0773456789", "Secret#123"), "ActErrorPopUpDialog");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unlock_info_msg),
+                ((UiMessage) again.getSerializableExtra("error")).getMessage());
+        assertEquals(null, settings().getAccessToken());
     }
 
     @Test
@@ -246,6 +275,16 @@
         int[] at = new int[2];
         screen.findViewById(id).getLocationInWindow(at);
         return at[1];
+    }
+
+    @Test
+    public void aLockedAccountLeavesOtherCustomersFree() {
+        // The wrong attempts count against the locked account only: the demo account still logs
+        // in on the same phone and goes on to its details screen.
+        expect(loggedInOnceLocked(), "ActErrorPopUpDialog");
+        assertEquals(null, settings().getAccessToken());
+        loggedIn();
+        assertEquals("demo", settings().getUserName());
     }
 
     @Test
